When a crop, turn count or canvas transform is unusable, OrientationMapper says nothing helpful. Bad turn counts are silently mapped unrotated, a crop without positive width or height yields meaningless coordinates, a zero canvas scale turns touch positions into non-finite values, and a rejected matrix size reports only "Failed requirement." We want log warnings that name the offending values for the first three cases, without flooding the log for every point of a stroke, and a matrix failure message that states the rejected size and the target size. Mapping results must stay exactly as they are.

The mapper does plain arithmetic on whatever recipe it is handed, and most bad input passes through without a trace. The only complaint it makes is in createMatrix, where a non-positive width or height ends in Logger2.failRequirement with the fixed text "Failed requirement." That text does not say which dimension is wrong or which mapper is involved. The decoder and the render task both ask for matrices, so whoever reads that message has to work back to the values by hand.

The forward mapping has two quiet traps. It divides by crop.width() and crop.height(), so a crop with zero width produces NaN or infinity, and a negative one flips the axis. Then the switch sends every turn count it does not know to the default branch, which keeps (u, v) as they are. A count of 5, which a person would read as one quarter turn, therefore comes out unrotated, and nothing distinguishes that from a deliberate zero.

Both conditions are fixed once the recipe is known, so I check them in the constructor, not in transformPoint. The editor and the decoder call transformPoint for each stroke point, and a warning there would repeat the same fact hundreds of times for one drawing. Checking at construction gives at most two warnings per mapper, one for the turns and one for the crop. The crop test is written as a negated "both greater than zero", so a NaN extent is caught too. Turn count 4 is also reported, although leaving the point unrotated happens to be right for a full turn. It is still outside the range the switch handles, and the warning states only that.

inverseTransform is different, because the canvas transform arrives with each call. Dividing by scale and by the target size is where a finite point can become NaN or infinite, so I look at u and v right after they are computed. Testing the results, and not just scale == 0, also covers a NaN scale, a zero target dimension, overflow from a tiny scale and a point that is already non-finite. A drag can deliver many such points, so a private flag limits this to the first failure per mapper. The flag is not synchronized; two threads racing on it could at worst write the warning twice, which is harmless. The price is that a later, different failure on the same mapper goes unlogged, and I accept that.

For the warnings I use java.util.logging. Logger2.failRequirement is meant for a broken requirement and probably throws, so sending these cases through it would turn input that is tolerated today into a failure. Clamping the scale or normalizing the turn count would be a behaviour change as well, and would hide the bad value instead of exposing it. In createMatrix I keep the same call and the same condition and only enrich the text, leaving the old sentence as its beginning. Anything that compares the complete message would notice, so that is worth a quick search.

Take a crop with left 0.25, top 0, width 0 and height 1. The point (0.25, 0) gives u = 0/0, which is NaN, and (0.5, 0) gives infinity. Those numbers stay the same, but building the mapper now logs "Crop 0.0x1.0 at (0.25, 0.0)" as having no positive extent. For createMatrix(0, 600) with a 200 by 100 target, the present text is just "Failed requirement."; the new one goes on to say that the matrix size was 0x600 and gives the target size.

One side effect deserves a mention: the constructor now reads the crop's extent, so a recipe with a null crop would fail there and not at the first mapped point. No mapping could work with such a recipe anyway, so I add no guard for it.

Tests should attach a handler to the class's logger. They should pin silence for turn counts 0 to 3 with a normal crop, one warning each for counts -1 and 5 and for a zero-width crop, and a single warning when inverseTransform is called twice with scale 0. They should also confirm that the returned coordinates match today's in every one of those cases, and that the createMatrix message contains the rejected size.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class OrientationMapper {
+    private static final Logger LOGGER = Logger.getLogger(OrientationMapper.class.getName());
+    /** Set by the first non-finite inverseTransform, so that a drag does not repeat the warning per point. */
+    private boolean inverseFailureLogged;
     public static final byte STABILITY;
     public final EditorPixelSize sourceSize;
     public final EditorPixelSize targetSize;
@@ -24,6 +29,27 @@
         this.imageSize = new ImageSize(sourceSize.width, sourceSize.height);
         this.orientation = new OrientationInfo(rotation.crop, rotation.quarterTurnsClockwise);
         this.displaySize = targetSize;
+        this.warnAboutUnusableRecipe();
+    }
+
+    /**
+     * Logs recipe values that transformPoint accepts but cannot map sensibly. Called once per
+     * mapper, because transformPoint itself runs for every point of a stroke.
+     */
+    private void warnAboutUnusableRecipe() {
+        int steps = this.rotation.quarterTurnsClockwise;
+        if (steps < 0 || steps > 3) {
+            LOGGER.warning("Quarter turn count " + steps + " is outside 0 to 3; points are mapped unrotated.");
+        }
+
+        NormalizedCropRect crop = this.rotation.crop;
+        float cropWidth = crop.width();
+        float cropHeight = crop.height();
+        // Negated so that NaN extents are reported as well.
+        if (!(cropWidth > 0.0F && cropHeight > 0.0F)) {
+            LOGGER.warning("Crop " + cropWidth + "x" + cropHeight + " at (" + crop.left + ", " + crop.top
+                    + ") has no positive extent; mapped points are meaningless.");
+        }
     }
 
 
@@ -39,7 +65,8 @@
             Point2 unitY = this.transformPoint(new PointF2(0.0F, 1.0F));
             return new AffineMatrix((unitX.x - origin.x) / (float)width, (unitY.x - origin.x) / (float)height, origin.x, (unitX.y - origin.y) / (float)width, (unitY.y - origin.y) / (float)height, origin.y);
         } else {
-            Logger2.failRequirement("Failed requirement.");
+            Logger2.failRequirement("Failed requirement. Matrix size must be positive but was " + width + "x" + height
+                    + " (target " + this.targetSize.width + "x" + this.targetSize.height + ").");
             return null;
         }
     }
@@ -51,6 +78,7 @@
     public final Point2 transformPoint(PointF2 point) {
         int steps = this.rotation.quarterTurnsClockwise;
         NormalizedCropRect crop = this.rotation.crop;
+        // Not checked per point: the constructor warns about a crop without positive extent.
         float u = (point.x - crop.left) / crop.width();
         float v = (point.y - crop.top) / crop.height();
         PointF2 rotated;
@@ -65,6 +93,7 @@
                 rotated = new PointF2(v, 1.0F - u);
                 break;
             // Zero and every turn count outside 1 to 3 leave the point unrotated.
+            // The constructor has already warned about counts outside 0 to 3.
             default:
                 rotated = new PointF2(u, v);
                 break;
@@ -85,6 +114,13 @@
         float dy = (point.y - canvasTransform.translateY) / scale;
         float u = dx / scale / this.targetSize.width;
         float v = dy / this.targetSize.height;
+        if (!this.inverseFailureLogged && !(Float.isFinite(u) && Float.isFinite(v))) {
+            this.inverseFailureLogged = true;
+            LOGGER.warning("Point (" + point.x + ", " + point.y + ") has no finite image coordinates: canvas scale "
+                    + scale + ", translation (" + canvasTransform.translateX + ", " + canvasTransform.translateY
+                    + "), target " + this.targetSize.width + "x" + this.targetSize.height + ".");
+        }
+
         int steps = this.rotation.quarterTurnsClockwise;
         NormalizedCropRect crop = this.rotation.crop;
         PointF2 rotated;
